Writing the simulator input gets slow and memory-hungry for models with large navigation meshes. Every triangle corner gets its own temporary array and boxed coordinates, and a point shared by several triangles is turned into text again each time it appears. Writing the triangles should cost far less, while the input file keeps exactly the same triangle numbers in the same order and form, including an empty list for rooms without a mesh.

The triangles method expands a mesh into one flat JSONArray. For each of the three corner indices of a triangle it calls point, which returns a small JSONArray, and copies that into tris with addAll. So each triangle costs three short-lived arrays and nine boxed coordinates, and the nine references stay in the list until the file is written. json-simple then formats every one of those numbers separately. In a navigation mesh most points belong to several triangles, so the same doubles are boxed and formatted again and again, and this loop probably handles more data than anything else in the input.

Boxing each point once and sharing the Double objects would cut the allocations, but it would leave the repeated number formatting, which I expect to be the larger cost. Instead I make the text of each point the first time a triangle refers to it, and let the list hold one reference to that text per corner. The value returned becomes a JSONStreamAware, which json-simple asks to write itself when it meets one inside the object being written. It puts the brackets and commas around the shared texts, so the list of separate numbers is never built.

Take a square with points (0,0,0), (1,0,0), (1,1,0), (0,1,0) and triangles 0,1,2 and 0,2,3. At present that makes six point arrays and 18 boxed numbers, all 18 of which are formatted. With the new lines it makes four texts from 12 formatted numbers, and six references. Both ways the output is a single flat array of 18 numbers beginning 0.0,0.0,0.0,1.0,0.0,0.0. The gain grows with the number of triangles that meet at a point.

The file format must not move at all, so I let JSONValue.toJSONString format each coordinate rather than calling Double.toString myself. That keeps json-simple's own rule for NaN and infinite values, which it writes as null. A null mesh still gives an empty array, because the list of corners stays empty. I also resolve the indices while the method runs and not while the file is being written, so a triangle with a bad index still fails at the same stage as now instead of partway through the output. A point that no triangle uses is never formatted.

The method's return type changes, but it is private and its result only has to serve as a value in the JSON tree. One limit follows: the result is meant to be written to a Writer, not read back as a list. I leave point alone, because the view writer uses it for camera vectors. A test should compare the written text for the square above, for a mesh with a NaN coordinate and for a room without a mesh against what the present lines produce.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -48,6 +49,8 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONStreamAware;
+import org.json.simple.JSONValue;
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
 
@@ -335,20 +338,40 @@
 		return id == null ? -1 : id;
 	}
 
-	/** @return the triangles of the mesh, 9 coordinates each */
-	private static JSONArray triangles(InfernoGeomBuilder mesh)
-	{
-		JSONArray tris = new JSONArray();
+	/** @return the triangles of the mesh, written as one flat array with 9 coordinates each */
+	private static JSONStreamAware triangles(InfernoGeomBuilder mesh)
+	{
+		// One "x,y,z" text per triangle corner; corners at the same point share the text.
+		final List<String> corners = new ArrayList<>();
 		// A room with no built mesh gets an empty list.
-		if (mesh == null)
-			return tris;
-		List<Point3d> pts = mesh.getPoints();
-		for (InfernoGeomBuilder.NavTriangle t : mesh.getTriangles()) {
-			// Each triangle's three vertex indices expand to 9 numbers, so two triangles give 18.
-			for (int i : new int[] { t.i1, t.i2, t.i3 })
-				tris.addAll(point(pts.get(i)));
-		}
-		return tris;
+		if (mesh != null) {
+			List<Point3d> pts = mesh.getPoints();
+			String[] texts = new String[pts.size()];
+			for (InfernoGeomBuilder.NavTriangle t : mesh.getTriangles()) {
+				// Each triangle's three vertex indices expand to 9 numbers, so two triangles give 18.
+				for (int i : new int[] { t.i1, t.i2, t.i3 }) {
+					if (texts[i] == null) {
+						Point3d p = pts.get(i);
+						texts[i] = JSONValue.toJSONString(p.x) + "," + JSONValue.toJSONString(p.y) + ","
+								+ JSONValue.toJSONString(p.z);
+					}
+					corners.add(texts[i]);
+				}
+			}
+		}
+		return new JSONStreamAware() {
+			@Override
+			public void writeJSONString(Writer out) throws IOException
+			{
+				String sep = "[";
+				for (String corner : corners) {
+					out.write(sep);
+					out.write(corner);
+					sep = ",";
+				}
+				out.write(corners.isEmpty() ? "[]" : "]");
+			}
+		};
 	}
 
 	/**
